The activity picker's adapter keeps reading the list its caller handed over, so entries the caller adds or removes later change the adapter's row count without the RecyclerView being told. That can leave rows out of step or crash the picker. The rows should stay exactly as last passed to setActivityList until it is called again. Null or empty lists should still give no rows, and the beans should stay the caller's own objects.

setActivityList stores the caller's reference in the field and then calls notifyDataSetChanged. From then on getItemCount computes its answer from that same object, so the adapter's data is really owned by whoever built the list. RecyclerView requires that any change in an adapter's contents is announced through a notify call. Here the contents can change through a plain add, remove or clear elsewhere, and the adapter has no way to notice, let alone announce it.

Take a list of three activities. After setActivityList, getItemCount returns 3 and the view is told to redraw. If the caller then removes one entry from its own list, getItemCount returns 2 although no notification went out, and the view may still hold or request position 2. RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException. Clearing the list ahead of a reload is the same problem in a sharper form: the count drops from 3 to 0 while three rows are on screen. With the adapter holding its own elements, both cases keep returning 3 until setActivityList is called again, and that call brings its own notification.

I want the adapter to own a final ArrayList and have setActivityList refill it. Asking callers to notify after each change would leave the contract unenforced, and an extra refresh method would only help those who remember to use it. Copying at the one point where data enters closes the gap and leaves the method's signature alone. The popup window that creates this adapter passes its list through setActivityList, so that call compiles and displays the same rows as before. What still has to be checked is whether any code changes the list afterwards and then notifies the adapter directly; such code would have to pass the list again.

Null needs care, because the present getItemCount guards the field with CommonUtil.isEmpty and the field starts out null. The new field is never null, so the count is simply its size: 0 before the first call. A null argument empties the rows instead of reaching addAll, which would throw on it. That makes the CommonUtil guard and its import unnecessary, and the comment saying the field is null until the first call has to go. The copy is shallow on purpose: the beans carry the selection state and are probably compared or modified by the tap handler, so they must remain the same instances. A selection changed on a bean therefore still shows at the next redraw.

A test should pass three beans, remove one from the source list and expect a count of 3, then pass the shortened list again and expect 2. It should also expect 0 on a new adapter, and after passing null or an empty list to an adapter that had rows. Clearing and refilling the same source list before passing it again is worth covering too, since the adapter must end up with the refilled contents.

@@ -16,18 +16,19 @@
 
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.ActivityBean;
-import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActivityAdapter extends RecyclerView.Adapter<SelectActivityAdapter
         .SelectActivityViewHolder> {
     private View.OnClickListener onClickListener;
     /**
-     * Null until setActivityList is first called.
+     * The adapter's own copy of the rows, empty until setActivityList is first called. It changes
+     * only there, so the item count never moves without the RecyclerView being notified.
      */
-    private List<ActivityBean> activityList;
+    private final List<ActivityBean> activityList = new ArrayList<>();
 
     public SelectActivityAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -35,12 +36,20 @@
 
     @Override
     public int getItemCount() {
-        // Checked through CommonUtil.isEmpty before size() is read.
-        return CommonUtil.isEmpty(activityList) ? 0 : activityList.size();
+        return activityList.size();
     }
 
+    /**
+     * Replaces all rows with the given activities; null or an empty list leaves no rows.
+     * <p>
+     * The list is copied, so entries added to or removed from it later show up only when it is
+     * passed here again. The beans are not copied, and row tags are the caller's own objects.
+     */
     public void setActivityList(List<ActivityBean> activityList) {
-        this.activityList = activityList;
+        this.activityList.clear();
+        if (activityList != null) {
+            this.activityList.addAll(activityList);
+        }
         notifyDataSetChanged();
     }
 
